The check-in tests drive the whole store flow through a single long case, and the album they pick from never lists more than one picture. Nothing shows that the tapped picture is the one decoded, that the scan screen can be used again after a wrong code, or that a repeated try without Douyin still ends in a check-in. The long case also accepts the video request and the publishing report even if they are sent before Douyin has replied. Cover these situations and pin that order, keeping every present check.

The album step takes exactly one picture, clears the list the provider serves, adds that picture, waits for one row and taps row 0. With a single entry, the right picture and the first picture are the same thing. If the album screen always handed back its first entry whatever was tapped, both present cases would still pass. That is the clearest gap, because choosing one picture out of many is what a user actually does there.

The second gap is the scan screen after a wrong code. The present case checks that the error toast appears, that the screen is not finishing and that nothing is started, and then it stops. A screen that stays open but cannot take another picture is of no use, and a pick that follows a failed one is never exercised.

The third gap is about order. After the simulated sign-in reply, the long case waits until any dt_video request exists. That condition is also met by a request sent before the reply, in which case the wait returns at once and proves nothing about the auth code. The wait for push_video_success after the publish reply has the same shape, so a store told too early would go unnoticed.

What stands in the way of more cases is the structure. Opening the store, accepting the publishing notice without Douyin and signing in are all inline in one test body, so any further case would have to copy them. I turn those stretches into private steps of the test class, and the long case becomes their sequence followed by the share and publishing checks. Its assertions on the title, the url extra, the brand code, the kept notice choice and the install toast all stay, either in the steps or in the case itself.

For the album, I let pickFromAlbum take several pictures and an index that defaults to 0. A call with one picture keeps its meaning: one row expected, row 0 tapped, that path expected back. With a wrong picture first and the store's second, the present form has no way to express the pick at all. The new form expects two rows, taps row 1 and compares the returned path with the second entry, so a screen that returned the first would fail right there.

A separate helper for the crowded album would repeat the request polling and the result handover, and the two copies would drift. Always adding decoy pictures inside the helper would hide from each case what its album holds. Parameters keep that visible at the call, and the comment on the shared list changes with them, since it says only one picture is listed.

A second pick on the same screen presses the same gallery button. The store's submit button is already pressed a second time through clickAgain, because of the 500 ms click guard, and the gallery button probably has the same guard. I use clickAgain for every pick. On the first pick it should cost at most a short advance of time, and the helper then needs no flag telling it which pick this is. The gallery notice needs nothing new, as it is expected only while isFirstGalleryPermiss is unset.

Opening the store becomes a step that takes the scan screen and the pictures listed before the store's own, and that taps the entry right after them. With no others the index is 0, with two it is 2. The step keeps the check that the whole code travels as the url extra and that the scan screen finishes, so each case using it verifies which picture was decoded and not merely that some screen came up. The pictures listed beside the store's hold other text, so a mix-up cannot pass by accident.

The step without Douyin gains two checks: the store screen is not finishing, and nothing has been started. Both should hold in the present flow, because the long case goes on with the same screen and expects the next started activity to be Douyin's package. Stated directly, a stray start fails at the moment it happens and not later under a misleading comparison.

For the order, I count requests per path. Take the video request and suppose none has been sent when the sign-in step begins. Today, a request that goes out before the reply makes the wait succeed immediately. With the count, the step remembers 0, finds 1 just before the reply, and the equality fails. In the correct flow it finds 0 before the reply, waits for the count to exceed 0 and then reads the last request, which is the one the reply set off.

I compare against a remembered count instead of demanding zero. The test server is defined elsewhere, and whether its request list starts empty for each case still has to be checked. A relative count is right either way, which matters more now that several cases reach the same paths. The publishing report is handled likewise: its count is taken before the store is opened, must be unchanged just before the publish reply and must grow after it.

The wrong-code check also becomes a step, since two cases need it. It additionally pins that no brand information is asked for, which separates a rejected code from one that is looked up and then refused. It returns the picture so that the follow-up case can leave it in the album ahead of the store's, as it would be on a real phone. That case therefore covers the retry and the tap on a later row together.

The repeated try without Douyin starts from the step that ends in the install toast, presses submit once more with the app still missing, and expects no start and no closing. It then signs in through the shared step and waits for the success dialog. I wait for the dialog deliberately: the sign-in sets off the promotion video's download, and a case ending at the request could leave that work running into the next one. I do not assert the second toast, because its text equals the first and would match the earlier one.

Two assumptions deserve a look when the cases are run. The album screen probably shows pictures in the order the provider returns them; if it reorders them, the path comparison will say so and the index has to follow. The new cases also use their own phone numbers, continuing the present sequence, so that a sign-in remembered for one account cannot leak into another, and it is worth checking that no neighbouring test already uses them. No import is needed, as everything called is already used in this class or comes from the standard library.

@@ -77,7 +77,7 @@
         companion object {
             /**
              * Kept in the companion so the provider instance Robolectric builds sees what a test
-             * adds; pickFromAlbum clears it first, so only one picture is listed.
+             * adds; pickFromAlbum clears it first, so only the pictures of that pick are listed.
              */
             val pictures = ArrayList<String>()
         }
@@ -110,14 +110,19 @@
         return open(ScanActivity::class.java, started(main))
     }
 
-    /** In ScanActivity: album → the first picture → back with its path, decoded there. */
-    private fun pickFromAlbum(scan: ScanActivity, picture: String) {
+    /**
+     * In ScanActivity: album holding [listed] → the picture at [index] → back with its path,
+     * decoded there. Can be called again as long as the scan screen stays open.
+     */
+    private fun pickFromAlbum(scan: ScanActivity, vararg listed: String, index: Int = 0) {
+        val picture = listed[index]
         Album.pictures.clear()
-        Album.pictures.add(picture)
+        Album.pictures.addAll(listed)
         // Registers Album under MediaStore's authority, so the album screen's query lists just
-        // this one picture.
+        // these pictures.
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        click(scan.binding.chooseQrcdeFromGallery)
+        // A second pick presses the same button, so clickAgain waits out any click guard.
+        clickAgain(scan.binding.chooseQrcdeFromGallery)
         // The gallery notice is only expected while isFirstGalleryPermiss is not yet stored.
         if (!SPUtils.getBoolean("isFirstGalleryPermiss")) click(dialog(TipsDialog::class.java).findViewById<View>(R.id.sureTv)!!)
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -125,8 +130,8 @@
         // answer later.
         waitAdvancing { request = shadowOf(scan).nextStartedActivityForResult; request != null }
         val album = open(SelectAlbumActivity::class.java, request!!.intent)
-        rows(album.binding.recyclerview, 1)
-        click(row(album.binding.recyclerview, 0))
+        rows(album.binding.recyclerview, listed.size)
+        click(row(album.binding.recyclerview, index))
         assertTrue(album.isFinishing)
         val result = shadowOf(album)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -139,13 +144,17 @@
         shadowOf(scan).receiveResult(request!!.intent, result.resultCode, result.resultIntent)
     }
 
-    @Test
-    fun aStoreCodeFromTheAlbumOpensTheStoreAndItsCheckInVideoIsPostedToDouyin() {
-        val scan = openScan("13800000081")
-        assertEquals("扫一扫", scan.binding.includeTitle.titleTv.text.toString())
+    /** The requests sent to [path] so far, oldest first. */
+    private fun sent(path: String) = server.requests().filter { it.path == path }
+
+    /**
+     * Picks the store's code in the album, where it comes after the [others], and opens the
+     * store's check-in screen with it.
+     */
+    private fun openStore(scan: ScanActivity, vararg others: String): ScanResultActivity {
         // as the store's poster encodes it (its dt_link)
         val code = "http://127.0.0.1:18080/files/OlKUeU8OXV.html?shop_code=ST2001"
-        pickFromAlbum(scan, qrPicture(code, "store.png"))
+        pickFromAlbum(scan, *others, qrPicture(code, "store.png"), index = others.size)
         val opened = started(scan)
         assertEquals(code, opened.getStringExtra("url"))
         // On a store code, ScanActivity hands the whole code on as the url extra and finishes.
@@ -155,15 +164,30 @@
         waitAdvancing { store.binding.storeTitleTv.text.toString() == "老街火锅" }
         assertEquals("ST2001", server.requests().last { it.path == "api/Bdshshop/invite_brand_info" }.params["code"])
 
-        // Without Douyin: the publishing notice first (its choice is kept), then the install check.
+        return store
+    }
+
+    /**
+     * Submits on a phone without Douyin: the publishing notice first (its choice is kept), then
+     * the install check, which leaves the store screen open and starts nothing.
+     */
+    private fun submitWithoutDouyin(store: ScanResultActivity) {
         click(store.binding.submitBtn)
         val notice = dialog(ReleaseTiktokDialog::class.java)
         click(notice.findViewById<View>(R.id.agreeTv)!!)
         click(notice.findViewById<View>(R.id.submitBtn)!!)
         assertTrue(SPUtils.getBoolean("clockInTip"))
         assertEquals("未安装抖音APP", toast())
-
-        // With Douyin: not yet authorized, so the sign-in goes to Douyin, whose reply brings the code.
+        assertFalse(store.isFinishing)
+        assertEquals(null, shadowOf(store).nextStartedActivity)
+    }
+
+    /**
+     * Submits with Douyin on the phone: not yet authorized, so the sign-in goes to Douyin, whose
+     * reply brings the code and sets off the video request. Returns that request's union_id.
+     */
+    private fun signInToDouyin(store: ScanResultActivity): String {
+        val asked = sent("api/Bdshshop/dt_video").size
         install(DOUYIN)
         // Same button again, so clickAgain waits out the 500 ms click guard.
         clickAgain(store.binding.submitBtn)
@@ -172,14 +196,27 @@
         // Without a prior sign-in, the auth check is asked and the next started activity is
         // Douyin's package.
         assertEquals(DOUYIN, started(store).`package`)
-        // The simulated reply carries auth-code-1. Once dt_video is requested, it must hold brand
-        // id 2001 and a union_id that the callback below has to repeat.
+        // No video is asked for while the sign-in is still open in Douyin.
+        assertEquals(asked, sent("api/Bdshshop/dt_video").size)
+        // The simulated reply carries auth-code-1. The dt_video request it sets off must hold
+        // brand id 2001 and a union_id that push_video_callback has to repeat later.
         douyinReplies(2, authCode = "auth-code-1")
-        waitAdvancing { server.requests().any { it.path == "api/Bdshshop/dt_video" } }
-        val video = server.requests().last { it.path == "api/Bdshshop/dt_video" }
+        waitAdvancing { sent("api/Bdshshop/dt_video").size > asked }
+        val video = sent("api/Bdshshop/dt_video").last()
         assertEquals("2001", video.params["vi_brand_id"])
         val union = video.params["union_id"]!!
         assertTrue(union.isNotEmpty())
+        return union
+    }
+
+    @Test
+    fun aStoreCodeFromTheAlbumOpensTheStoreAndItsCheckInVideoIsPostedToDouyin() {
+        val scan = openScan("13800000081")
+        assertEquals("扫一扫", scan.binding.includeTitle.titleTv.text.toString())
+        val told = sent("api/Bdshshop/push_video_success").size
+        val store = openStore(scan)
+        submitWithoutDouyin(store)
+        val union = signInToDouyin(store)
 
         // The promotion video is downloaded, the share reported, and the success dialog shown.
         val success = dialog(ClockSuccessDialog::class.java, 30000)
@@ -193,8 +230,10 @@
 
         // The video was handed to Douyin, whose reply reports the publishing: the store is told.
         assertEquals(local.absolutePath, started(store).getStringArrayListExtra(DouYinOpenApiFactory.EXTRA_MEDIA)!!.single())
+        // Until that reply comes, no publishing is reported.
+        assertEquals(told, sent("api/Bdshshop/push_video_success").size)
         douyinReplies(4)
-        waitAdvancing { server.requests().any { it.path == "api/Bdshshop/push_video_success" } }
+        waitAdvancing { sent("api/Bdshshop/push_video_success").size > told }
         // After the publish reply, push_video_success reports the template video id t301_v1.
         assertEquals("t301_v1", server.requests().last { it.path == "api/Bdshshop/push_video_success" }.params["video_id"])
 
@@ -203,13 +242,51 @@
         assertTrue(store.isFinishing)
     }
 
-    @Test
-    fun aCodeThatIsNotAStoreCodeSaysSo() {
-        val scan = openScan("13800000082")
+    /** Picks a code that is not a store's, checks that it is refused, and returns its picture. */
+    private fun pickWrongCode(scan: ScanActivity): String {
+        val picture = qrPicture("https://example.com/other", "other.png")
+        val asked = sent("api/Bdshshop/invite_brand_info").size
         // A code that is not a store link only toasts: ScanActivity stays open and starts nothing.
-        pickFromAlbum(scan, qrPicture("https://example.com/other", "other.png"))
+        pickFromAlbum(scan, picture)
         waitForToast("识别错误")
         assertFalse(scan.isFinishing)
         assertEquals(null, shadowOf(scan).nextStartedActivity)
+        // The code is refused on the phone, without asking the server for a brand.
+        assertEquals(asked, sent("api/Bdshshop/invite_brand_info").size)
+        return picture
+    }
+
+    @Test
+    fun aCodeThatIsNotAStoreCodeSaysSo() {
+        pickWrongCode(openScan("13800000082"))
+    }
+
+    @Test
+    fun aStoreCodeOpensTheStoreAfterAWrongOneOnTheSameScreen() {
+        val scan = openScan("13800000083")
+        val wrong = pickWrongCode(scan)
+        // The wrong picture is still in the album, ahead of the store's.
+        openStore(scan, wrong)
+    }
+
+    @Test
+    fun thePictureTappedAmongSeveralIsTheOneDecoded() {
+        val scan = openScan("13800000084")
+        // Only the last picture holds the store's code, so no other one can lead to the store.
+        openStore(scan, qrPicture("first", "first.png"), qrPicture("second", "second.png"))
+    }
+
+    @Test
+    fun aRepeatedTryWithoutDouyinStillEndsInACheckInOnceItIsInstalled() {
+        val store = openStore(openScan("13800000085"))
+        submitWithoutDouyin(store)
+        // Pressed again with Douyin still missing: nothing is started and the screen stays.
+        clickAgain(store.binding.submitBtn)
+        assertFalse(store.isFinishing)
+        assertEquals(null, shadowOf(store).nextStartedActivity)
+
+        signInToDouyin(store)
+        // Waits for the end of the share, so the video's download does not outlive the test.
+        dialog(ClockSuccessDialog::class.java, 30000)
     }
 }
